The access-management interface answers questions about a user's standing on an object only one at a time: is the user a member, is the user a manager, may the user change the member list, may the user change the manager list. Code that needs one result has to combine these answers itself and decide which takes precedence. Callers should be able to ask which level of access a user holds on an object, and up to which level that user may grant access, and to compare such levels. Existing implementations and callers must keep working unchanged.

The interface describes two kinds of standing on an object, member and manager, and exposes each as its own yes-or-no question. isMember and isManager say what a user is, while isAllowedToModifyMembers and isAllowedToModifyManager say whose lists the user may write to. Nothing relates the two kinds to each other. The type comment speaks of managers and explicit members, but no single value in the contract says where a user stands.

The weakness shows as soon as a caller wants one answer. A user who is both member and manager gets true from both isMember and isManager, so a caller that asks about membership first and stops there describes a manager as a mere member. The order of the questions matters, and the interface does not say so. Every place that wants to show or compare access has to rediscover that rule.

I want an ordered set of three levels, no access, member and manager, with one way to work out a user's level on an object and one way to work out the highest level that user may hand out. An enum suits this because its constants carry a natural order. The comparison between levels can rest on that order, and the Javadoc should state that the order has meaning, so nobody reshuffles the constants for cosmetic reasons.

The obvious alternative is another method on the interface itself. As an abstract method it would force every implementing class to supply a body, and IndependentElementUserBased already implements this interface for a family of business objects. A default method would avoid that but depends on a language level I would have to check first. A nested enum with static methods needs neither: implementers gain no obligation, and the calculation uses only questions they already answer.

For the level a user holds, isManager has to be asked first and isMember only when the first answer is no. Take a user for whom isMember and isManager both return true: today a caller holds two booleans and must interpret them, and afterwards the result is MANAGER. A user with isMember true and isManager false yields MEMBER, and a user with both false yields NONE. An implementation that does not list its managers as members still gets MANAGER, because the member question is never reached.

Administrators deserve a thought. In IndependentElementUserBased both isMember and isManager return true for an administrator even without an entry in the lists. The level therefore describes effective access, not the presence of an entry, and an administrator comes out as MANAGER. That agrees with what the existing questions say, and I prefer agreement to a second, subtly different notion of being a manager. The method comment should say this openly, so that nobody uses the level to decide whether an entry exists to be removed.

The grantable level needs the opposite care. If I asked only isAllowedToModifyManager first and returned MANAGER on yes, the result would also claim the right to grant membership, because a higher level includes the lower ones. For an object that allows changes to managers but not to members, that would be an overstatement. Adding a manager in IndependentElementUserBased also adds that user as a member, so the manager level sensibly presumes the right to change both lists.

So the member question comes first here: if isAllowedToModifyMembers says no, the answer is NONE; otherwise isAllowedToModifyManager decides between MANAGER and MEMBER. With members allowed and managers refused the result is MEMBER, and with both allowed it is MANAGER. The odd combination of members refused and managers allowed gives NONE. That is deliberately cautious, and the comment has to spell it out because the separate question would still answer yes for the manager list.

Comparison is the last piece. Checking whether one level covers another through compareTo keeps the ordering rule in one place: MANAGER includes MEMBER and NONE, MEMBER includes itself but not MANAGER, and NONE includes only itself. A caller can then ask whether the grantable level of a user includes the level to be assigned, without writing its own chain of conditions.

The four existing questions keep their signatures and meaning. They only gain cross-references, so a reader who lands on one of them finds the combined answer, and the type comment gets a sentence about the ordering. One side effect of nesting is that implementing classes inherit the type name. I choose AuthorizationLevel partly because a clash is unlikely, but a search for that name among the implementers is still worthwhile. Callers such as AuthorizationTableModel, which asks isAllowedToModifyManager directly, can stay as they are.

A test can use a small stub whose four answers are set freely. It should pin down all four combinations of isMember and isManager, including manager without member, and all four combinations of the two modification questions, including the cautious NONE. It should also check inclusion for every pair of levels, since a changed constant order would otherwise slip through silently. Nothing here writes to any list, so the test should also show that no add or remove method is called along the way.

@@ -7,7 +7,9 @@
  * Interface für alle EEDB-Objekte, <ul> <li>die Manager haben, welche direkt
  * auf alle Elemente zugreifen und anderen Usern Zugriffsrechte erteilen und
  * entziehen können. ('rekursive Vergabe')</li> <li>die explizite Member haben,
- * welche gezielt auf die(s) Objekt(e) zugreifen können.</li></ul>
+ * welche gezielt auf die(s) Objekt(e) zugreifen können.</li></ul> Beide Arten
+ * des Zugriffs sind in {@link AuthorizationLevel} zu einer geordneten Stufe
+ * zusammengefasst.
  */
 public interface Authorized {
     /** Kann der User dem Zieluser im gegebenen Objekt Rechte erteilen? */
@@ -50,12 +52,15 @@
      *            Der zu prüfende User
      * @return <code>true</code>, wenn der gegebene User Member auf dem Objekt
      *         ist, anderenfalls <code>false</code>
+     * @see AuthorizationLevel#of(Authorized, UserAsRole)
      */
     public abstract boolean isMember(UserAsRole pUser);
 
     /**
      * Darf der gegebene User in den Memberlisten auf diesem Objekt schreibende
      * Operationen durchführen?
+     *
+     * @see AuthorizationLevel#grantableBy(Authorized, UserAsRole)
      */
     public abstract boolean isAllowedToModifyMembers(UserAsRole pUser);
 
@@ -91,12 +96,60 @@
      *            Der zu prüfende User
      * @return <code>true</code>, wenn der gegebene User Manager auf dem Objekt
      *         ist, anderenfalls <code>false</code>
+     * @see AuthorizationLevel#of(Authorized, UserAsRole)
      */
     public abstract boolean isManager(UserAsRole pUser);
 
     /**
      * Darf der gegebene User in den Managerlisten auf diesem Objekt schreibende
      * Operationen durchführen?
+     *
+     * @see AuthorizationLevel#grantableBy(Authorized, UserAsRole)
      */
     public abstract boolean isAllowedToModifyManager(UserAsRole pUser);
+
+    // Zugriffsstufen ----------------------------------------------------------------
+    /**
+     * Zugriffsstufen eines Users auf einem Objekt. Die Reihenfolge der
+     * Konstanten ist aufsteigend und von Bedeutung: jede Stufe schließt die
+     * vorhergehenden ein.
+     */
+    public enum AuthorizationLevel {
+        /** Weder Member noch Manager */
+        NONE,
+        /** Member, aber nicht Manager */
+        MEMBER,
+        /** Manager */
+        MANAGER;
+
+        /**
+         * Ermittelt die Stufe, die der User auf dem Objekt tatsächlich hat.
+         * Maßgeblich sind isManager und isMember, nicht das Vorhandensein
+         * eines Eintrags in den Listen.
+         */
+        public static AuthorizationLevel of(Authorized pObject, UserAsRole pUser) {
+            if (pObject.isManager(pUser)) {
+                return MANAGER;
+            }
+            return pObject.isMember(pUser) ? MEMBER : NONE;
+        }
+
+        /**
+         * Ermittelt die höchste Stufe, die der User auf dem Objekt vergeben
+         * darf. MANAGER setzt voraus, dass er sowohl die Member- als auch die
+         * Managerliste ändern darf; ohne Zugriff auf die Memberliste ist das
+         * Ergebnis immer NONE.
+         */
+        public static AuthorizationLevel grantableBy(Authorized pObject, UserAsRole pUser) {
+            if (!pObject.isAllowedToModifyMembers(pUser)) {
+                return NONE;
+            }
+            return pObject.isAllowedToModifyManager(pUser) ? MANAGER : MEMBER;
+        }
+
+        /** Schließt diese Stufe die gegebene Stufe ein? */
+        public boolean includes(AuthorizationLevel pLevel) {
+            return compareTo(pLevel) >= 0;
+        }
+    }
 }
